A stroke can already have its weight, colour and join style adjusted in code, but its opacity can only be read, and the arrowheads at its two ends cannot be inspected or changed at all. Code that builds or restyles a VML line therefore cannot make it translucent or give it an arrow, even though the stroke holds both. Let callers set the opacity, and read and set the arrow type, width and length for each end. It must be possible to take an arrow off completely, with no leftover size. Strokes that nobody touches must behave as they do now.

The stroke keeps six int codes for arrows: a type, a width and a length for the start of the line and the same three for the end. The comment on those fields says the codes come from ArrowType, WidthTypeConverter and SizeKind2, and that each is written only when nonzero. So the model already understands arrows, but the fields are private and the accessors stop at color2. Opacity is half open: getOpacity returns it, and its comment says outright that there is no setter and that it changes only through the reading constructor.

That matters because strokes are restyled after they are read. The diagram converter, for instance, looks up a shape's stroke entry and calls setJoinStyle on it with the byte value 2. Code that wants a half-transparent connector, or an arrow on one, gets as far as holding the stroke and then has nothing to call. Getting there by composing markup and parsing it again would be a clumsy route to a value the object already stores.

For opacity the answer is a plain setter beside the getter, taking the raw string just as setColor2 does. I don't want to accept a number and format it. The getter hands back text, and turning a float into text would mean choosing a notation that may differ from what was read. The comment on getOpacity becomes false once the value can be set, so it goes, and the setter gets a comment saying that null omits the attribute and that any other string is written as given.

For the arrows I considered one setter per field, which is the pattern used for the colours. The trouble is that the three codes of one end describe a single arrowhead, yet each is written independently whenever it is nonzero. With separate setters, a caller who zeroes the type and forgets the sizes leaves a width and length behind for an arrow that is no longer there. One setter per end that takes type, width and length makes the caller decide about all three, and passing 0 three times clears that end. The getters stay separate, since readers usually want one value and an int return fits the existing style.

The cost is that changing only the width means passing the current type and length back through the getters. I accept that. I also don't want the setter to zero the sizes silently when the type is 0. Markup can probably carry a width without a type, and a setter that rewrites its arguments would be harder to predict than one that stores what it is given. The comment therefore says that 0 leaves the matching attribute out, and nothing more is promised.

Take a stroke whose opacity was read as ".5". Today getOpacity returns ".5" and nothing can alter it. Afterwards, setOpacity("0.25") makes getOpacity return "0.25" exactly, and setOpacity(null) makes it return null. Now take an end arrow with type 2, width 3 and length 1, treating those simply as nonzero codes. Today none of the three can be seen from outside. Afterwards the three end getters return 2, 3 and 1, and setEndArrow(0, 0, 0) brings them all back to 0, the value at which the field comment says nothing is written. The start codes are not touched by that call.

The setters do not check codes. The fillType and color2 setters store whatever they receive, and I'd follow that. Whether the three converter classes cope with an unknown code when formatting still has to be checked, so callers should take their values from those classes. The main hazard left is argument order, because all three parameters are ints. Naming them type, width and length, and repeating that order in the comment, is the reasonable defence.

Tests should give the three arguments distinct values, so that a swapped assignment shows up, and should set each end separately to prove that one does not leak into the other. A round trip through the writer is worth having too: set opacity and one arrow, check that those attributes appear, then clear them and check that they are gone. Finally, a stroke that is read and written with no setter called should give the same output as before, since only accessors and comments change.

@@ -61,7 +61,8 @@
     private String color2;
     /**
      * The arrow fields hold codes from ArrowType, WidthTypeConverter and SizeKind2 for each end of
-     * the line, and each is written only when nonzero.
+     * the line, and each is written only when nonzero. setStartArrow and setEndArrow replace the
+     * three codes of one end together, so that no size outlives the arrow it belonged to.
      */
     private int startArrow;
     private int startArrowWidth;
@@ -458,13 +459,17 @@
         this.color = value;
     }
 
-    /**
-     * Opacity has no setter, so it changes only through the reading constructor.
-     */
     public final String getOpacity() {
         return this.opacity;
     }
 
+    /**
+     * null omits opacity, and any other string is written exactly as given.
+     */
+    public final void setOpacity(final String value) {
+        this.opacity = value;
+    }
+
     public final byte getLineStyle() {
         return this.lineStyle;
     }
@@ -535,6 +540,49 @@
 
     public final void setColor2(final String value) {
         this.color2 = value;
+    }
+
+    public final int getStartArrow() {
+        return this.startArrow;
+    }
+
+    public final int getStartArrowWidth() {
+        return this.startArrowWidth;
+    }
+
+    public final int getStartArrowLength() {
+        return this.startArrowLength;
+    }
+
+    /**
+     * Takes ArrowType, WidthTypeConverter and SizeKind2 codes, in that order. A 0 omits the
+     * matching attribute, so passing 0 for all three removes the arrow.
+     */
+    public final void setStartArrow(final int type, final int width, final int length) {
+        this.startArrow = type;
+        this.startArrowWidth = width;
+        this.startArrowLength = length;
+    }
+
+    public final int getEndArrow() {
+        return this.endArrow;
+    }
+
+    public final int getEndArrowWidth() {
+        return this.endArrowWidth;
+    }
+
+    public final int getEndArrowLength() {
+        return this.endArrowLength;
+    }
+
+    /**
+     * Takes the same codes in the same order as setStartArrow, for the other end of the line.
+     */
+    public final void setEndArrow(final int type, final int width, final int length) {
+        this.endArrow = type;
+        this.endArrowWidth = width;
+        this.endArrowLength = length;
     }
 
     static {
